Long descriptions are meant to be cut to three lines, or two in `handle`, and end in a tappable " ...More". Today that only happens if the view already has a layout at bind time. Otherwise the full text stays and no More link appears.

When the cut does happen, it always drops eight characters, whatever their width. The link can then wrap out of sight, or short lines lose text that would have fitted.

Truncation should also work for views laid out after binding, and should keep as much of the last line as fits beside a visible More link.

The truncation in `linkify` starts with a check on `textView.getLineCount() > 3`, and the one in `handle` checks `> 2`. The comment in `linkify` already admits the gap: the line count is 0 until the view has a layout, so an unmeasured view is never truncated. With a count of 0 the condition is false, the block is skipped, and nothing ever comes back to it. Callers that bind a bio or a clip description with truncation on probably do so while a screen is still being set up, which is exactly when a layout is likely to be missing.

The second problem is where the cut falls. Both methods take the visible end of the last allowed line, subtract 8, and append " ...More", which is also eight characters long. Equal character counts do not mean equal widths in a proportional font. The code trades eight arbitrary characters for eight specific ones and hopes that the result still fits on the line.

Suppose the line is 300 pixels wide and full, and the suffix needs 70. If the last eight characters are narrow and take only 30, the kept part is 270 wide, and with the suffix it comes to 340. The suffix then wraps to a fourth line, and because `setMaxLines(3)` has just been called, that line is hidden. The reader sees cut text with no More link, which is worse than no cut at all.

The opposite case loses text. Take "New issue out now\nRead it\n#art\nmore below" in a view wide enough that only the newlines break it, so it has four lines. The visible end of the third line is 30. The present lines keep characters 0 to 21 and produce "New issue out now\nRead ...More". The word "it" and the whole "#art" line are gone, although there is plenty of room for the suffix after "#art".

Under the new lines the same text is handled by line and width. The third line starts at 26 and ends at 30. If the suffix is 70 wide in a 300 wide layout, the room is 230, all four characters of "#art" fit, and the cut index is 30. The result is "New issue out now\nRead it\n#art ...More". In the narrow-letter case the kept part is limited to 230, so the suffix has its 70 on the same line.

For the missing layout I want the cut to wait for the view rather than force a measure. Calling `measure` myself would mean guessing the width constraints that the parent applies later, and a wrong guess gives a wrong cut. An `OnLayoutChangeListener` on the view runs when the parent has really placed it. It also stays quiet for a hidden view that gets no layout, and fires once that view is shown and laid out.

A pre-draw listener would avoid showing the full text for a moment, but it lives on the window's observer rather than on the view. If the view is detached before it is drawn, removing such a listener cleanly becomes awkward. With the layout listener, removal goes through the same view object that it was added to. The cost is that a long text may be drawn in full for one frame before it is cut, and I accept that.

The cut should not run inside the layout callback itself. `setText` and `setMaxLines` can both ask for another layout, and such requests are unreliable while a pass is in progress. So the callback removes itself and posts the work. The posted call goes through the same entry method again, so if the layout has been dropped in the meantime, for example by a new text, it simply waits for the next pass. A view that already has a layout takes the immediate path, so binding it still cuts before the method returns.

A layout of zero width needs its own treatment. It would put roughly one character on each line, so nearly any text would count as too long and would be cut to almost nothing for good. I treat it as no layout and keep waiting. Related to this, the suffix may be wider than the line itself. Then the room is zero or negative, and I cut at the start of the last line, so the earlier lines survive and the suffix gets a line of its own.

The position of the More span also changes its source. The present lines find it with `indexOf(" ...More")`, which returns the first match. If a description happens to contain that string in the part that is kept, the span lands on the author's words and the real suffix stays inert. The cut index is known exactly, so the span can start there and run for the length of the suffix. It still has to be set after `setText`, because the watcher pass triggered by that call clears the spans and redraws the hashtags.

Since the waiting, the measuring and the cutting are the same for both entry methods apart from the line limit, I move them into shared private methods and pass 3 or 2. The binding code stays where it is in each method, as do the public signatures. The final `highlightAll` in `linkify` stays too: when the cut is deferred it runs on the full text, and the later `setText` brings its own watcher pass for the shortened one.

Callers will notice two things. `linkify` or `handle` with truncation on can now return before the text is cut, and the kept text may be longer or shorter than before. The activities that call `linkify` pass `true`, so they are affected, while the dialog that calls `handle` passes `false` and is not. Any caller that reads the full description back from the view later, rather than keeping its own copy, would get the cut version; that still has to be checked, though it would already have that problem whenever a layout existed at bind time.

I leave one thing alone. The cut can still fall inside a word, and so inside a hashtag, as it can today. Deciding whether a partial tag should be dropped, kept or linked to its full form is a separate question. Line breaking is also worth a look on a device, because the system may rebreak earlier lines once the text gets shorter, and measuring one line cannot fully rule that out.

Tests should pin down the four-line example above with its exact result, for a view that is laid out before binding and for one that is laid out afterwards. They should also cover a text within the limit, which must stay untouched after the layout pass, and a full last line of narrow letters, where the suffix must end on the last allowed line. A description that contains " ...More" itself should show the span at the end of the text. Finally, binding with `false` must never cut, however late the layout comes.

@@ -1,6 +1,7 @@
 /*
  * Colors every '#'-started word of a TextView and can cut the text to three lines (two in handle)
- * ending in a tappable " ...More". linkify or handle binds one TextView, installs a watcher and
+ * ending in a tappable " ...More". The cut needs the view's layout, so on a view that has none yet
+ * it waits for the next layout pass. linkify or handle binds one TextView, installs a watcher and
  * forces the text into a Spannable buffer. From then on every non-empty text change strips all
  * character-style spans and re-adds the hashtag spans through rehighlight and highlightAll. With a
  * listener the spans are LinkSpans that call back into onSpanClick, which forwards to the
@@ -10,17 +11,28 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.LinkSpan;
 
 public class DescriptionLinkifier implements LinkSpan.OnSpanClickListener {
+
+  /**
+   * Ends every truncated text and carries the More span, including its leading space.
+   */
+  private static final String MORE_SUFFIX = " ...More";
+
+  private static final int LINKIFY_MAX_LINES = 3;
+
+  private static final int HANDLE_MAX_LINES = 2;
 
   /**
    * Bound once by linkify or handle and never cleared; while it is non-null, a second bind call
@@ -150,6 +162,80 @@
     }
   }
 
+  /**
+   * Truncates at once when the view has a usable layout, otherwise after its next layout pass. A
+   * hidden view that gets no layout keeps waiting until it is shown and laid out.
+   */
+  private void truncateWhenLaidOut(final int maxLines) {
+    Layout layout = textView.getLayout();
+
+    // A zero-width layout breaks after nearly every character, so its line count means nothing and
+    // it is treated like a missing layout.
+    if (layout != null && layout.getWidth() > 0) {
+      truncateTo(layout, maxLines);
+      return;
+    }
+
+    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        view.removeOnLayoutChangeListener(this);
+
+        // Changing the text can request another layout, which is unreliable inside a running pass,
+        // so the cut is posted. It checks the layout again, since the text may change until then.
+        view.post(new Runnable() {
+          @Override public void run() {
+            truncateWhenLaidOut(maxLines);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Leaves a text of at most maxLines lines untouched. A longer one is cut on its last allowed line
+   * and ends in the More suffix.
+   */
+  private void truncateTo(Layout layout, int maxLines) {
+    if (layout.getLineCount() <= maxLines) {
+      return;
+    }
+
+    int cutIdx = findCutIndex(layout, maxLines - 1);
+    String keptText = textView.getText().toString().substring(0, cutIdx);
+
+    textView.setMaxLines(maxLines);
+
+    // This setText triggers a watcher pass that clears and redraws the hashtags, so the More span
+    // is added afterwards.
+    textView.setText(keptText + MORE_SUFFIX);
+    applyMoreSpan(cutIdx, cutIdx + MORE_SUFFIX.length());
+  }
+
+  /**
+   * Returns the index up to which the text can be kept so that the More suffix still fits on the
+   * given line. A short line is kept whole. When the suffix alone fills the line, the start of the
+   * line is returned.
+   */
+  private int findCutIndex(Layout layout, int line) {
+    int lineStart = layout.getLineStart(line);
+    int lineEnd = layout.getLineVisibleEnd(line);
+    float room = layout.getWidth() - textView.getPaint().measureText(MORE_SUFFIX);
+
+    if (room <= 0) {
+      return lineStart;
+    }
+
+    // The spans set here change only colors and taps, so the plain paint gives the drawn width.
+    return lineStart
+        + textView.getPaint().breakText(textView.getText(), lineStart, lineEnd, true, room, null);
+  }
+
+  /**
+   * With isTruncated the text is cut to three lines. On a view without a layout that happens after
+   * this method has returned.
+   */
   public void linkify(TextView targetView, boolean isTruncated) {
     if (this.textView != null) {
       throw new RuntimeException(
@@ -174,21 +260,7 @@
     }
 
     if (isTruncated) {
-      // getLineCount is 0 until the view has a layout, so an unmeasured view is never truncated.
-      if (textView.getLineCount() > 3) {
-        // Cuts 8 chars before the end of the third line so that " ...More", also 8 chars, takes
-        // their place. For example, endIdx 120 keeps chars 0 to 111 plus the suffix. If endIdx is
-        // below 8, only the suffix is kept.
-        int endIdx = textView.getLayout().getLineVisibleEnd(2);
-        textView.setMaxLines(3);
-        String ss =
-                textView.getText().toString().substring(0, Math.max(0, endIdx - 8)) + " ...More";
-        int index = ss.indexOf(" ...More");
-        // This setText triggers a watcher pass that clears and redraws the hashtags, so the More
-        // span is added afterwards, over the 8 characters starting at index.
-        textView.setText(ss);
-        applyMoreSpan(index, index + 8);
-      }
+      truncateWhenLaidOut(LINKIFY_MAX_LINES);
     }
 
     highlightAll(textView.getText());
@@ -216,15 +288,7 @@
     }
 
     if (isTruncated) {
-      if (textView.getLineCount() > 2) {
-        int endIdx = textView.getLayout().getLineVisibleEnd(1);
-        textView.setMaxLines(2);
-        String ss =
-                textView.getText().toString().substring(0, Math.max(0, endIdx - 8)) + " ...More";
-        int index = ss.indexOf(" ...More");
-        textView.setText(ss);
-        applyMoreSpan(index, index + 8);
-      }
+      truncateWhenLaidOut(HANDLE_MAX_LINES);
     }
 
 
